When a mediator fails, this node is told to recreate a batch of segments with empty state. If one segment cannot be recreated, the ones after it are never tried and stay without a master. Every segment in the batch should be attempted, and the failure should then surface as one error naming the segments that failed, with the first cause attached. A promotion, handover or backup-address message with a missing or wrongly typed payload should be refused with an error saying what was expected and what arrived, before any segment is promoted.

The loop over segments in the mediator-failure path calls becomeMasterImmediately for each summary with nothing around the call. The first exception ends the loop, so every summary later in the collection is skipped. The segments in one message have little to do with each other beyond sharing a transitionId, so one bad segment should not decide what happens to its neighbours. The class is what ResilienceManager picks for the NONE setting, so there is no replica elsewhere to fall back on. A skipped segment probably just has no master until someone steps in.

Take a message with summaries s1, s2 and s3 where promoting s2 throws. Today s1 is re-mastered, s2 throws, and s3 is never attempted. The exception that leaves the loop is whatever s2 raised, and nothing in it is guaranteed to mention s2, let alone s3. The severe line written just before the loop lists all three segments as being recreated, so the log actively misleads whoever reads it afterwards.

With the new loop, s1 and s3 are both attempted and s2 is logged at severe level with its own stack trace. Once the loop is done, an IllegalStateException goes out carrying the mediator address, the transitionId, failed=[s2] and attempted=3, with the exception from s2 as its cause. The operator learns exactly which segment is without a master, and the other two have had their chance.

I consider logging each failure and returning normally, which would also keep the loop going. That would hide the problem from whatever handles errors above this processor, and today a failure does propagate from here. Raising one exception at the end keeps it visible. I log each failure separately because an exception has room for only one cause, and the second and third failures may have different reasons. The file is written in an older Java style, so I do not lean on suppressed exceptions to carry the rest.

Only RuntimeException is caught inside the loop. The call sits in a method that compiles without handling any checked exception, so unchecked ones are all that can arise, and an Error such as running out of memory should still stop everything at once. When several segments fail, the first exception becomes the cause, since it is the one that escapes today. When nothing fails, or the collection is empty, no exception is raised and the outcome is as before.

The second weakness is in how the payload is read. The unchecked cast to a collection of SegmentSummary only proves that the payload is a Collection, as the comment there admits. A wrong element is found in the middle of the loop, after earlier segments are already re-mastered with empty state. Given a list holding the summary s1 and then the string "s2", today s1 is promoted and then a ClassCastException appears that says nothing about the message type or the node. If I added only the catch in the loop, this would get worse, because the cast in the loop header happens outside the try.

So the elements are checked while they are copied into a fresh list, before doRecreateSegmentsOnFailure is called. For the same example, nothing is promoted and the error reads as an unexpected payload element, with type=resilience.promote.segment, the expected class being SegmentSummary and actual=java.lang.String. I prefer refusing the whole message here to skipping the bad element. A failed promotion is a problem with one segment, but a wrong element means the sender and this node disagree about the format, and losing state on the strength of such a message is not a good bet.

The handover and address-list branches have the same shape: a bare cast that fails with a ClassCastException, or lets null through to fail at some later use. They go through the same check, so all three messages that carry a payload report a problem in the same terms. Null counts as unexpected, because Class.isInstance is false for it, and the message then says actual=null. None of the three can do useful work with a null payload, so refusing it takes nothing away from a correct sender.

The helper that instantiates the payload declares throws Exception, because instantiate probably has checked exceptions of its own and the branches already call it where those are dealt with. What callers notice is the exception type: IllegalStateException in place of a ClassCastException, a NullPointerException or the raw promotion failure. Whether anything above tells those types apart still has to be checked, though it seems unlikely for control messages.

A test should send three summaries with a mediation processor that throws on the second. It should assert that the first and third are promoted under the given transitionId, that the exception names only the second, and that its cause is the one thrown. Another should send a list with a foreign element in last position and assert that nothing is promoted at all, which pins the check to before the loop. A null payload for each of the three types, and a well-formed batch that raises nothing, complete the picture.

@@ -26,9 +26,12 @@
 import com.soltator.util.exception.ExceptionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public final class NoopResilienceMediationProcessor implements ResilienceProcessor.MediationResilienceProcessor {
@@ -175,10 +178,12 @@
                             NodeCommunications.ControlDestination.MANAGER);
                     
                 } else if ("resilience.promote.segment".equals(type)) {
-                    // The cast checks only that the payload is a Collection. A wrong element type
-                    // shows up later as a ClassCastException in the loop over segments.
-                    @SuppressWarnings("unchecked")
-                    Collection<SegmentSummary> segments = (Collection<SegmentSummary>) node.getProperties().instantiate(msg.getPayload());
+                    // Every element is checked before any segment is re-mastered, so a malformed
+                    // message is refused as a whole.
+                    Collection<SegmentSummary> segments = new ArrayList<SegmentSummary>();
+                    for (Object element : instantiatePayload(msg, Collection.class)) {
+                        segments.add(requireType(msg, "payload element", element, SegmentSummary.class));
+                    }
                     String transitionId= msg.getHeader("transitionId");
                     doRecreateSegmentsOnFailure(segments, transitionId);
                     
@@ -186,12 +191,12 @@
                     // Noop
 
                 } else if ("resilience.promote.segmentOnHandoverFailure".equals(type)) {
-                    SegmentSummary summary = (SegmentSummary) node.getProperties().instantiate(msg.getPayload());
+                    SegmentSummary summary = instantiatePayload(msg, SegmentSummary.class);
                     String transitionId= msg.getHeader("transitionId");
                     doRecoverSegmentOnHandoverFailure(summary, transitionId);
                     
                 } else if ("resilience.master.addressList".equals(type)) {
-                    Dmn1MessageFactory.BackupAddressesRecord record = (Dmn1MessageFactory.BackupAddressesRecord) node.getProperties().instantiate(msg.getPayload());
+                    Dmn1MessageFactory.BackupAddressesRecord record = instantiatePayload(msg, Dmn1MessageFactory.BackupAddressesRecord.class);
                     doUpdateReplicaSet(record, msg.getHeader("correlationId"), false);
                     
                 } else {
@@ -211,10 +216,24 @@
             // Logged as severe because each segment restarts with empty state; any state from the
             // failed mediator is lost.
             LOG.severe("Resilience-mediator (no resilience) recovering from mediator-failure, recreating lost segments with empty state: mediator="+node.getAddress()+"; segments="+segments);
+            // Every summary is re-mastered under the same transitionId. One failure must not leave
+            // the later segments without a master, so all are tried before the failures are
+            // reported. An empty collection results in the log line only.
+            List<String> failedSegments = new ArrayList<String>();
+            RuntimeException firstFailure = null;
             for (SegmentSummary summary : segments) {
-                // Every summary is re-mastered under the same transitionId. An empty collection
-                // results in the log line only.
-                mediationNodeProcessor.becomeMasterImmediately(transitionId, summary);
+                try {
+                    mediationNodeProcessor.becomeMasterImmediately(transitionId, summary);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Resilience-mediator (no resilience) failed to recreate segment after mediator-failure: mediator="+node.getAddress()+"; segment="+summary.getUid()+"; transitionId="+transitionId, e);
+                    failedSegments.add(summary.getUid());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw new IllegalStateException("Failed to recreate segments after mediator-failure: mediator="+node.getAddress()+"; transitionId="+transitionId+"; failed="+failedSegments+"; attempted="+segments.size(), firstFailure);
             }
         }
         
@@ -230,6 +249,23 @@
             mediationNodeProcessor.becomeMasterImmediately(transitionId, summary);
         }
         
+        /**
+         * Instantiates the message's payload, refusing one that is null or not of the expected type.
+         */
+        private <T> T instantiatePayload(Message msg, Class<T> expected) throws Exception {
+            Object payload = node.getProperties().instantiate(msg.getPayload());
+            return requireType(msg, "payload", payload, expected);
+        }
+        
+        private <T> T requireType(Message msg, String description, Object value, Class<T> expected) {
+            // isInstance is false for null, so a missing value is refused here too.
+            if (!expected.isInstance(value)) {
+                String actual = (value == null) ? "null" : value.getClass().getName();
+                throw new IllegalStateException("Unexpected "+description+" at noop-resilience-mediator: node="+node.getAddress()+"; type="+BasicControlMessageFactory.INSTANCE.getType(msg)+"; expected="+expected.getName()+"; actual="+actual);
+            }
+            return expected.cast(value);
+        }
+        
         private void doUpdateReplicaSet(Dmn1MessageFactory.BackupAddressesRecord record, String correlationId, boolean forceResend) {
             // A non-empty backup set is logged and then ignored; the response below always reports
             // success to the manager.
